Saving an image from the edit screen relies on the storage permission and on writing a file straight into the shared Pictures folder. From Android 10 on, scoped storage restricts that approach, so the save button there probably either keeps asking for a permission that changes nothing or ends with the "not saved" toast. Saving should work on Android 10 and later without any storage permission, and still land in Pictures/PhotoToPixels. Older versions should behave exactly as now. A share whose picture could not be fully written should also be reported as not saved, rather than opening the chooser with a broken image.

Today the save button in SetupSTMain does one thing on every Android version. It checks WRITE_EXTERNAL_STORAGE. Without the permission it requests it under REQUEST_CODE_SAVE_IMAGE and returns. With the permission it builds a folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/PhotoToPixels/", creates a temp file there with the timestamp prefix, and compresses the bitmap into a FileOutputStream. Then it calls activity.addPicToGallery with the path so the gallery picks the file up. Any failure ends in the outer catch and the image_not_saved toast.

That path comes from the era before scoped storage. getExternalStoragePublicDirectory is deprecated from API 29. For an app targeting a recent SDK, direct File writes into the shared Pictures directory are probably refused, and the write permission probably grants nothing there. So on a current device the flow is either a permission prompt that never leads to a save, or createTempFile and the stream throwing, which shows image_not_saved. The whole point of the main edit screen is to produce a picture, so losing the save on most current phones is the biggest gap in this class.

The share handler already shows the way that works on those versions. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the PNG through getContentResolver().openOutputStream(uri). An app may contribute its own media entries that way from Android 10 without any storage permission. I want the save on API 29 and later to go the same way. The entry gets a DISPLAY_NAME built from the same "PhotoToPixels_" plus yyyyMMdd_HHmmss pattern with ".png", the image/png MIME type, and a RELATIVE_PATH of DIRECTORY_PICTURES plus "/PhotoToPixels". The picture then lands in the same folder users already know. No permission check runs on that branch, so the save button simply saves.

I also want the entry written under IS_PENDING set to 1 and flipped to 0 with an update once the stream is closed. That way other apps never see a half-written PNG. addPicToGallery is not needed on this branch, because a MediaStore insert already makes the image known to the gallery. If anything fails after the row exists, including the final update, the row is deleted so no pending, empty entry stays behind. The same two toasts as the file branch report the outcome, image_saved short and image_not_saved long, so the user sees nothing new apart from the save now working.

The insert-then-write sequence would otherwise exist twice, once in share and once in the new save. The share copy also has two soft spots. It ignores the boolean from compress, so a failed write still reaches the chooser with a broken entry. And it leans on openOutputStream(null) throwing to cover a null insert. So I am moving that sequence into one helper that returns the Uri or throws. It throws an IOException when insert returns null, when openOutputStream returns null, or when compress returns false. It deletes the row before rethrowing any IOException or RuntimeException from the write. Both callers then only decide what to do with success or failure.

In the share case, the ContentValues keep exactly the TITLE "PixelatedImage" and the MIME type they have now. The try/catch around the helper call keeps the printStackTrace, the image_not_saved toast and the break. The existing comment after it, that the chooser is reached only when the write succeeded, stays true. Java's definite assignment is fine with declaring uri before the try, because the catch ends in break and cannot complete normally. The old inline comment about insert returning null moves into the helper's behaviour, so I reword the comment above the share values to say the helper removes the entry on failure.

I considered the alternative the code itself hints at: keep the File branch and add requestLegacyExternalStorage in the manifest. That only postpones the problem for one SDK level and lives outside this class. Another option is to call getExternalFilesDir, but that puts the picture in app-private storage, where it vanishes on uninstall and never shows in the gallery under Pictures. MediaStore is the documented route and is already used in this very class, so it is the least surprising choice.

Below Android 10 nothing changes. The handler checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first and returns after the MediaStore save. Otherwise it falls through to the unchanged permission check, file write and addPicToGallery. The comment that explains the permission request is now scoped to "below Android 10". The new save method carries @RequiresApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level. This keeps lint quiet and documents why the guard is there.

The imports grow by android.os.Build and androidx.annotation.RequiresApi. The annotation package comes in with androidx.core, which the file already uses for ActivityCompat, so no new dependency is involved. OutputStream, ContentValues, Uri, MediaStore and Environment are all imported already. The header comment of the class should say where saving writes on each side of Android 10, since someone reading it would otherwise assume the file path is the only one.

Take an example of present versus new behaviour. A user on Android 13 taps save at 14:05:09. Today the permission check runs first. If the permission is reported as denied, the click only shows a request and returns. If a File write is attempted, it probably fails, and image_not_saved appears. With the change, the branch skips the check entirely. It inserts "PhotoToPixels_<date>_140509.png" under Pictures/PhotoToPixels with IS_PENDING 1, writes the PNG, clears IS_PENDING and shows image_saved. Two saves in the same second no longer get createTempFile's random infix on that branch. MediaStore probably renames a clashing DISPLAY_NAME on its own, so both pictures should still survive. That is worth confirming on a device.

A second example is the share. Say compress returns false because the storage is full. Today the stream is closed normally and no exception occurs. shareIntent receives the Uri of an empty or truncated entry, and the chooser opens. With the helper, the false return becomes an IOException, the row is deleted, the image_not_saved toast shows and no chooser opens. That is the one change a user would notice on older Android versions, and it is the behaviour the existing comments already claimed for failures.

Some edge cases need care. A missing drawable still fails the BitmapDrawable cast or getBitmap inside the new save method's try, so it ends in the not-saved toast just like the file branch. In the share handler the bitmap is still read before the helper is called, exactly as before. uri starts out null in the save method, so the catch deletes only a row that actually exists. The helper already deleted its own row when the write itself failed. A second delete on that Uri would just affect zero rows, but the null check avoids even that in the common case.

For tests, an instrumented test on API 29 or later should pin a few things. Tapping save without ever granting WRITE_EXTERNAL_STORAGE must produce one MediaStore row whose RELATIVE_PATH starts with Pictures/PhotoToPixels, whose name matches the PhotoToPixels_ timestamp pattern with .png, and whose IS_PENDING is 0. A test on an older emulator should confirm the permission request still appears when it is missing. A unit-level check of the helper with a bitmap whose compress fails should show that it throws and leaves no row behind. In the share flow, that same failure must leave no chooser open.

@@ -2,7 +2,9 @@
  * Wires the edit screen's second toolbar, which has a main strip of buttons and three panels for
  * block size, palettes and RGB. A panel button slides the toolbar down, swaps the main strip for
  * that panel, and slides it back up. SetupSTMain also adds save and share, while SetupSTQuick
- * hides those two. The block-size seek bar and its dialog write MainActivity.sideLength and the
+ * hides those two. From Android 10 saving goes through MediaStore into Pictures/PhotoToPixels
+ * without any storage permission, while older versions write a file there after a permission
+ * check. The block-size seek bar and its dialog write MainActivity.sideLength and the
  * static sideLengthIsLargest, and displayCanvasSize and the two resolution helpers read those to
  * derive the other side. The RGB controls write Flower's per-channel rates, and most edits end in
  * activity.pixelit.pixelate() to redraw.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.pritetia.phototopixels.dialogs.DialogChoosePalette;
@@ -250,8 +254,15 @@
 
         root.findViewById(R.id.fl_btn_save).bringToFront();
         root.findViewById(R.id.fl_btn_save).setOnClickListener(v -> {
-            // Without permission, the click only requests it with REQUEST_CODE_SAVE_IMAGE and
-            // returns. This handler does not retry the save, so the user taps again.
+            // From Android 10 the picture goes in through MediaStore, which needs no storage
+            // permission, so the permission check and the file path below are skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToMediaStore();
+                return;
+            }
+            // Below Android 10, without permission, the click only requests it with
+            // REQUEST_CODE_SAVE_IMAGE and returns. This handler does not retry the save, so the
+            // user taps again.
             if (ActivityCompat.checkSelfPermission(this.activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED) {
@@ -326,29 +337,17 @@
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/png");
                             // The picture goes into a new MediaStore entry, so the receiving app
-                            // gets a content Uri in EXTRA_STREAM.
+                            // gets a content Uri in EXTRA_STREAM. The helper removes the entry
+                            // again when it cannot be created or fully written.
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.TITLE, "PixelatedImage");
                             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                            // insert can return null, and the null check in the catch covers that
-                            // case.
-                            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            Uri uri;
                             try {
-                                OutputStream outstream;
-                                outstream = activity.getContentResolver().openOutputStream(uri);
-                                try {
-                                    bitmapOfPicture.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-                                } finally {
-                                    if (outstream != null) {
-                                        outstream.close();
-                                    }
-                                }
+                                uri = writeBitmapToMediaStore(bitmapOfPicture, values);
                             } catch (Exception e) {
-                                // Nothing to send: the empty entry goes and no chooser opens.
+                                // Nothing to send, so no chooser opens.
                                 e.printStackTrace();
-                                if (uri != null) {
-                                    activity.getContentResolver().delete(uri, null, null);
-                                }
                                 Toast.makeText(activity, activity.getString(R.string.image_not_saved), Toast.LENGTH_LONG).show();
                                 break;
                             }
@@ -369,6 +368,68 @@
 
         root.findViewById(R.id.fl_btn_select_image).bringToFront();
         root.findViewById(R.id.fl_btn_select_image).setOnClickListener(v -> activity.pickImageFromGallery());
+    }
+
+    /**
+     * Saves the shown picture as a PNG under Pictures/PhotoToPixels through MediaStore, which
+     * needs no storage permission from Android 10. The entry stays pending until the PNG is
+     * complete, and a failure at any step removes it and shows the not-saved toast.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    void saveImageToMediaStore() {
+        Uri uri = null;
+        try {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.user_image)).getDrawable()).getBitmap();
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "PhotoToPixels_" + timeStamp + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PhotoToPixels");
+            // Pending hides the entry from other apps until the PNG is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = writeBitmapToMediaStore(bitmap, values);
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, published, null, null);
+            Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(activity, activity.getString(R.string.image_not_saved), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Inserts a new image entry with the given values and writes the bitmap into it as a PNG.
+     * A null insert, a stream that cannot be opened or a compress that returns false throws, and
+     * the entry is deleted before the exception leaves, so only complete pictures stay behind.
+     */
+    Uri writeBitmapToMediaStore(Bitmap bitmap, ContentValues values) throws IOException {
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Cannot create a MediaStore entry");
+        }
+        try {
+            OutputStream outstream = activity.getContentResolver().openOutputStream(uri);
+            if (outstream == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream)) {
+                    throw new IOException("Cannot write " + uri);
+                }
+            } finally {
+                outstream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            activity.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        return uri;
     }
 
     /**
